When a reply's message text happens to start with three digits and a space, such as "150 bytes sent", it is sent as-is and the real reply code is dropped. The client then gets the wrong code. A message should only pass through unchanged when it already carries the reply's own code.

Today getReplyString hands every message of four or more characters to checkMessage. That method accepts any message that starts with three digits and a space, and the message is then used as the whole reply, ignoring the code passed in. The intent is to let callers pass a reply that is already formatted. The check never compares those digits with the code, though. A plain sentence that begins with a number is mistaken for a finished reply. For example, ("226", "150 bytes sent") currently produces "150 bytes sent". A client reads that as a 1yz preliminary reply, not as a transfer completion. The same goes for a size or count placed at the start of any message.

I want to keep the pass-through for messages that are genuinely preformatted, because callers may rely on it. The fix is to require that the leading digits equal the reply code. I could instead drop the pass-through entirely and always prefix the code. That would turn ("250", "250 Done") into "250 250 Done", a visible change for correct callers. Another option is to overwrite the leading digits with the code, but that would silently alter text that was meant literally. Comparing against the code keeps every correct case as it is and only changes the mistaken one.

checkMessage therefore takes the code as well. Besides the existing digit and space tests, it requires that msg starts with code followed by a space. The caller's length guard stays, since charAt(3) is still read. If code were null, code + " " becomes "null ", which cannot match a message that passed the digit tests. So nothing new can throw. The javadocs on both methods claimed the code is ignored and described "ddd " as the only test, so both need updating. Every call in the program passes a plain-text message, and none of those start with a digit-digit-digit-space pattern. Their output stays the same, including "213 " followed by the file size.

A test should pin down these cases. ("250", "250 Done") must still give "250 Done". ("226", "150 bytes sent") must now give "226 150 bytes sent". ("250", "250-Done") must still be wrapped as "250 250-Done". ("200", "OK") must still give "200 OK".

@@ -253,19 +253,20 @@
 	}
 	
 	/**
-	 * If msg is already a formatted reply such as "250 Done", it is used unchanged and code is
-	 * ignored. Otherwise a single-line message becomes "code msg", so ("200", "OK") gives "200
-	 * OK". A message containing the platform line separator becomes multiline: the first line
-	 * starts with "code-" and the last with "code ".
+	 * If msg is already a formatted reply for the same code, such as ("250", "250 Done"), it is
+	 * used unchanged. A message starting with some other code, such as ("226", "150 bytes sent"),
+	 * is plain text and gives "226 150 bytes sent". Otherwise a single-line message becomes
+	 * "code msg", so ("200", "OK") gives "200 OK". A message containing the platform line
+	 * separator becomes multiline: the first line starts with "code-" and the last with "code ".
 	 */
 	private String getReplyString(String code, String msg)
 	{
 		StringBuffer reply = null;
 		String lineBreak = System.getProperty("line.separator");
 		// The length check guards checkMessage(), which reads charAt(3).
-		if (msg != null && msg.length() >= 4 && checkMessage(msg) != null)
+		if (msg != null && msg.length() >= 4 && checkMessage(code, msg) != null)
 		{
-			reply = new StringBuffer(checkMessage(msg));
+			reply = new StringBuffer(checkMessage(code, msg));
 		}
 		
 		if (null == reply) // Not a valid message yet.
@@ -304,18 +305,19 @@
 	
 	
 	/**
-	 * Precondition: msg has at least four characters. Only "ddd " counts as ready, so "250 Done"
-	 * passes through. "250-Done", the opening line of a multiline reply, returns null and gets
-	 * wrapped by the caller.
-	 */
-	private String checkMessage(String msg)
+	 * Precondition: msg has at least four characters. Only "ddd " where ddd equals code counts
+	 * as ready, so ("250", "250 Done") passes through. "250-Done", the opening line of a
+	 * multiline reply, and "150 Done" with code "250" return null and get wrapped by the caller.
+	 */
+	private String checkMessage(String code, String msg)
 	{
 		if (Character.isDigit(msg.charAt(0)) &&
 			Character.isDigit(msg.charAt(1)) &&
 			Character.isDigit(msg.charAt(2)) &&
-			msg.charAt(3) == ' ')
+			msg.charAt(3) == ' ' &&
+			msg.startsWith(code + " "))
 		{
-			// Begins with 3 digits and a space => assume a ready reply 
+			// Begins with the reply's own 3 digit code and a space => assume a ready reply 
 			return msg;
 		}
 		else
